When the collage spacing screen cannot find one of its seek bars or rows, it crashes with a bare null pointer error. The error does not say which view is missing, or whether the fragment had no view at all. A view of the wrong class fails without naming its id. Each of these failures should be an IllegalStateException that states the cause and identifies the view concerned. A failed lookup should also not leave only some seek bars connected, or new progress values stored for rows that cannot be updated. Working layouts must behave as they do today.

The fragment depends on five views: seekBarPadding, seekBarRadius and seekBarResize in bindSeekBars, and llPadding and llRadius in applyLayout. Each one is fetched with view?.findViewById followed by !!. That expression folds two different situations into one null. Either the fragment has no view at that moment, or it has a view whose layout lacks the id. The !! operator then throws a NullPointerException that carries no message of ours.

The comment in bindSeekBars already admits both causes: it says the !! throws if the view is not created yet or lacks the id. So the code knows the distinction, but the exception drops it. A stack trace gives a line number, yet that line cannot say which half of the chain was null. The two causes also need different repairs, because one is a call at the wrong time and the other is a mistake in a layout resource.

There is a third way to fail. If seekBarPadding exists but is not an ISeekBar, the generic findViewById call compiles and the cast fails at run time with a ClassCastException. That exception names the two classes but not the id. This is an easy mistake to make in a layout file, where someone can use a plain SeekBar in place of the custom one, so I want it reported in the same way as the other two.

I do not want to turn these failures into silent no-ops. Replacing !! with a safe call would avoid the crash, but the user would then get a seek bar that moves and changes nothing, or a row that stays on screen when it should be hidden. The present code treats all five views as mandatory, and I keep that. What changes is the quality of the failure, not whether it happens.

The smallest fix would be a requireNotNull with a text at each of the seven places. That repeats the wording seven times and still leaves the missing view and the missing id mixed together, unless each place checks twice. One private function, requireLayoutView, does the three checks in order, and every lookup goes through it. I make it inline with a reified type parameter so that it can test the class with as? and name the expected class in the message. A normal generic function could do neither without an extra class argument.

All three failures become IllegalStateException, built by one small function so that the messages share the same opening. The type fits, because the fragment is in a state where it cannot do its job and no argument is at fault. It does mean that code catching NullPointerException or ClassCastException around this fragment would stop matching. I consider that unlikely, since both are programming errors here. I know that CollageFeature.SPACE obtains this fragment through CollageSpacingFragment.createProvider(), and that call is not affected.

The message has to identify the view, and an integer id is of little use to a reader. getResourceEntryName turns it into the name used in the layout file. The obvious route to it, the fragment's resources property, throws when the fragment is not attached to a context, and that may well be the moment when view is null too. The original problem would then be hidden behind a second exception. I therefore go through the nullable context and fall back to the hexadecimal id, and I do the same if the name lookup throws Resources.NotFoundException.

Because of that fallback, I also pass a short role such as "padding seek bar" or "radius row". With a resolvable id the role is partly redundant, but when only the number can be printed, the role is what tells the reader which view was wanted. I take the roles from the ids and not from the view model methods that the listeners call, so that the role and the id in one message never seem to disagree.

The order of work matters as well. In applyLayout, the calls to setHorizontalSpacing, setVerticalSpacing and setMargin run before either row is looked up. If a row is missing, the fragment's view model has already taken the new progress values when the exception arrives. I move both row lookups in front of these three calls, so a failure leaves the view model as it was. Both rows are needed on every pass anyway, since each condition fetches its row in the visible branch and in the gone branch.

The same reasoning applies to bindSeekBars. Today the padding listener is attached before the radius bar is even looked up. I fetch all three bars first and attach the listeners afterwards, in the same padding, radius, resize order. An uncaught exception here probably ends the screen in any case, so this is a modest gain, but it costs nothing and gives both functions one rule: find everything, then act.

Take a layout that has llPadding but lacks llRadius, and a config whose layout is touchable. Under the present lines the three progress values are stored, llPadding becomes visible, and then a NullPointerException without any explanation is thrown at the llRadius lookup. Under the new lines nothing is stored and llPadding is not touched. The exception reads "CollageSpacingFragment needs its radius row (R.id.llRadius), but its layout has no view with that id".

As a second example, suppose seekBarPadding is declared as a plain android.widget.SeekBar. Today the result is a ClassCastException that never mentions seekBarPadding. With the change, the message names the padding seek bar and R.id.seekBarPadding, and it ends by saying that the view is android.widget.SeekBar, followed by the full class name of ISeekBar as the expected one. For the two rows the expected type is View itself, so this third check can never fail for them.

Several things stay as they are. A null config still makes applyLayout stop early, as the comment on onLayoutChanged says, so the rows are not required in that case. The conditions on isTouchable and isWithoutMasks do not change, and neither does the rule that a null layout hides both rows. Three comments need attention: the one about !! becomes false, while the file header and the onLayoutChanged comment should mention how a missing view is handled.

Tests should pin down each cause separately: no view, a missing id and a wrong class, each giving an IllegalStateException whose message contains the role. The missing-id case should also check for the R.id name, and a detached fragment should produce the hexadecimal form instead of a complaint about the context. One more test should remove llRadius and confirm that none of the three view model setters is called. Finally, a complete layout should show and hide its rows for the same settings as before.

@@ -4,10 +4,13 @@
  * and attaches one listener to each bar. Each listener turns user progress into a value in a fixed
  * range and hands it to collageViewModel. Every config emission re-runs applyLayout, which turns
  * the stored settings back into progress for this fragment's own viewModel and shows or hides two
- * rows according to the current layout.
+ * rows according to the current layout. The three bars and the two rows are mandatory: when one of
+ * them cannot be used, requireLayoutView throws an IllegalStateException that names the view and
+ * the cause.
  */
 package app.typographic.typographic.ui.collage.p208u0.p220g
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -55,7 +58,8 @@
 
     /**
      * The emitted value is ignored: applyLayout reads collageConfig again and stops there when it
-     * is null.
+     * is null. With a config present, it needs both rows and throws before changing anything if one
+     * of them cannot be found.
      */
     private fun onLayoutChanged(settings: CollageSettings?) {
         applyLayout()
@@ -66,16 +70,16 @@
      */
 
     private fun bindSeekBars() {
-        // The !! throws if the view is not created yet or lacks the id, so this must run after the
-        // view exists, as it does from onViewReady.
-        view?.findViewById<ISeekBar>(R.id.seekBarPadding)!!
-            .setOnSeekBarChangeListener(PaddingSeekListener())
-
-        view?.findViewById<ISeekBar>(R.id.seekBarRadius)!!
-            .setOnSeekBarChangeListener(RadiusSeekListener())
-
-        view?.findViewById<ISeekBar>(R.id.seekBarResize)!!
-            .setOnSeekBarChangeListener(ResizeSeekListener())
+        // requireLayoutView throws if the view is not created yet or lacks the id, so this must run
+        // after the view exists, as it does from onViewReady. All three bars are looked up before
+        // any listener is attached, so a faulty layout never leaves only some of them connected.
+        val paddingBar = requireLayoutView<ISeekBar>(R.id.seekBarPadding, "padding seek bar")
+        val radiusBar = requireLayoutView<ISeekBar>(R.id.seekBarRadius, "radius seek bar")
+        val resizeBar = requireLayoutView<ISeekBar>(R.id.seekBarResize, "resize seek bar")
+
+        paddingBar.setOnSeekBarChangeListener(PaddingSeekListener())
+        radiusBar.setOnSeekBarChangeListener(RadiusSeekListener())
+        resizeBar.setOnSeekBarChangeListener(ResizeSeekListener())
     }
 
     inner class PaddingSeekListener : SimpleSeekBarChangeListener() {
@@ -124,6 +128,11 @@
         val progressRadius = MathUtils.valueToPercent(settings.radius, 0.0F, 80.0F).toInt()
         val progressResize = MathUtils.valueToPercent(settings.resizePercent, 0.0F, 30.0F).toInt()
 
+        // Both rows are looked up before the view model is touched, so a missing row does not leave
+        // new progress values behind.
+        val paddingRow = requireLayoutView<View>(R.id.llPadding, "padding row")
+        val radiusRow = requireLayoutView<View>(R.id.llRadius, "radius row")
+
         viewModel.setHorizontalSpacing(progressPadding)
         viewModel.setVerticalSpacing(progressRadius)
         viewModel.setMargin(progressResize)
@@ -133,15 +142,60 @@
         // A null layout hides both rows. Otherwise the padding row shows for a touchable layout
         // and the radius row for one without masks.
         if (layout != null && layout.isTouchable)
-            view?.findViewById<View>(R.id.llPadding)!!.visible()
+            paddingRow.visible()
         else
-            view?.findViewById<View>(R.id.llPadding)!!.gone()
-
+            paddingRow.gone()
 
         if (layout != null && layout.isWithoutMasks)
-            view?.findViewById<View>(R.id.llRadius)!!.visible()
+            radiusRow.visible()
         else
-            view?.findViewById<View>(R.id.llRadius)!!.gone()
+            radiusRow.gone()
+    }
+
+    /**
+     * VIEWS
+     */
+
+    /**
+     * Returns a view that the fragment cannot work without, or throws an IllegalStateException
+     * that tells three causes apart: the fragment has no view at the moment, its layout lacks the
+     * id, or the id belongs to a view of another class. The role says what the view is for, which
+     * keeps the message readable when the id can only be given as a number.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, role: String): T {
+        val root = view
+            ?: throw lookupFailure(id, role, "its view is not created yet or already destroyed")
+
+        val found = root.findViewById<View>(id)
+            ?: throw lookupFailure(id, role, "its layout has no view with that id")
+
+        return found as? T ?: throw lookupFailure(
+            id,
+            role,
+            "that view is ${found.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
+
+    private fun lookupFailure(id: Int, role: String, problem: String) =
+        IllegalStateException(
+            "CollageSpacingFragment needs its $role (${describeViewId(id)}), but $problem"
+        )
+
+    /**
+     * Gives the id as R.id.name where the resources can resolve it, and as a hex number otherwise.
+     * A failed name lookup is swallowed here so that it cannot hide the failure being reported.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+
+        // The fragment's own resources property throws while detached, so go through the context.
+        val res = context?.resources ?: return hexId
+
+        return try {
+            "R.id." + res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
